A collaborator row always behaves as a link: it demands a tap callback, the whole card is clickable and an arrow trails on the right. A collaborator who has nothing to open can only be shown with a callback that does nothing, so the row ripples and promises a page that never comes.

Let a caller state that a collaborator has no destination. Such a row should keep its look but not react to taps or draw the arrow, and screen readers should still treat it as one item. Existing calls must behave as they do now. The preview, empty today, should show both kinds.

The row has exactly one mode today. `onContentProviderItemTapped` is a non-null `() -> Unit`, it goes straight into the `onClick` of `Surface`, and the `Icon` with `KeyboardArrowRight` is drawn unconditionally. A caller with nothing to open has to pass `{}`. The card then still takes the press, shows the press feedback, is exposed as clickable to accessibility services and carries an arrow that suggests a further page.

The missing piece of information is whether there is a destination at all, and the callback is the natural place to express it. I widen its type to `(() -> Unit)?` and let null mean that there is nothing to open. A separate Boolean beside the callback would allow contradictory combinations, such as a row declared as not tappable that still receives a real callback. With one nullable parameter the two facts cannot drift apart.

Compatibility also favours this. A new parameter after the callback would break any caller that uses trailing lambda syntax, because the lambda would no longer match the last parameter. A new parameter before it would break any caller that passes everything by position. I don't know which style the callers use, so I want neither risk. Widening the type keeps the name, the order and the count, and a lambda or a `() -> Unit` value is still accepted where `(() -> Unit)?` is expected.

I deliberately give the parameter no default. If it could be left out, a forgotten callback would silently produce a dead row. Without a default, a caller has to write null to get the informational form, so the choice is visible at the call site and the compiler still catches an omission.

For the surface itself, passing `enabled = false` to the clickable `Surface` is tempting, but it says the wrong thing. A disabled control is one that could be used under other conditions, and accessibility services can announce it that way. A collaborator without a page is simply content. Material's `Surface` has a variant without `onClick`, and that is the honest choice here. So the function ends in a branch: the clickable variant when a callback exists, the plain one otherwise.

Both branches need the same logo, text and spacing, and I don't want that layout written twice. I hold it in a local composable lambda, `content`, and hand it to whichever `Surface` applies. A private composable would work too, but it would have to take the logo, the name, the summary and an arrow flag again, whereas the lambda already captures them. The shape with its 14dp corners and the 1dp outline also move into shared values, so the two kinds of card cannot come to differ in outline by accident.

The plain variant has one side effect worth handling. A clickable surface merges the semantics of its children, so the name and summary are read as one item. The plain surface does not do that by itself, and a screen reader would probably stop on the name and then again on the summary. I therefore put `Modifier.semantics(mergeDescendants = true) {}` on it, which needs the `semantics` import from Compose UI. The logo and the arrow have null content descriptions, so they contribute nothing to the spoken text in either case.

Take a call with the name "Tappable collaborator" and `{}` as callback. Under the present lines it gives a clickable card with an arrow, and under the new lines it gives the same. Now take a collaborator without a page. Today null does not compile, so the caller falls back to `{}` and gets that same clickable card with an arrow. Afterwards null compiles and gives a card with the same corners and outline, no click action and no arrow.

The layout adapts without special treatment. The text column has `weight(1f)`, so it takes whatever the other children leave. If the row is offered 360dp, the 10dp padding leaves 340dp. With the 60dp logo, two 16dp gaps and an arrow at the icon's usual 24dp, the text gets 224dp. Without the arrow there is only one gap, and the text gets 264dp. Long summaries wrap in both cases. The comment on the weight mentions the arrow as always present, and the header calls every row tappable, so both need rewording.

The preview composes an empty theme block today, so it shows nothing. I fill it with one row of each kind, using a platform drawable because `painterResource` needs a real ID. A Compose UI test should pin down that a row with a callback has a click action and calls it once per tap, that a row with null has no click action, and that its name and summary sit on one merged node. The arrow has no description to search for, so its absence is best checked in the preview or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row for a collaborator, inside a rounded, outlined surface. The logo sits on
- * the left, the name and summary are stacked in the middle, and an arrow trails on the right. The
- * whole surface is the click target, so tapping anywhere in the row calls the callback.
+ * Draws one row for a collaborator, inside a rounded, outlined surface. The logo sits on the left
+ * and the name and summary are stacked next to it. With a callback, an arrow trails on the right
+ * and the whole surface is the click target, so tapping anywhere in the row calls the callback.
+ * Without one, the row is purely informational: it has no arrow and does not react to taps.
  */
 package club.qualavik.android.ui.collaborators
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,15 +36,10 @@
     @DrawableRes providerLogo: Int,
     name: String,
     summary: String,
-    onContentProviderItemTapped: () -> Unit,
+    onContentProviderItemTapped: (() -> Unit)?,
 ) {
-    // Passing onClick to Surface makes the entire card clickable. The medium shape is copied with
-    // all four corners set to 14dp.
-    Surface(
-        onClick = onContentProviderItemTapped,
-        shape = MaterialTheme.shapes.medium.copy(CornerSize(14.dp)),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-    ) {
+    // Shared by the clickable and the plain surface below. Only the arrow depends on the callback.
+    val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +54,7 @@
                     .size(60.dp),
             )
             // weight(1f) gives the text column the width left after the 60dp logo, the 16dp gaps
-            // and the arrow, so long text wraps instead of pushing the arrow out of the row.
+            // and the arrow if there is one, so long text wraps instead of running out of the row.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -71,13 +68,37 @@
                     text = summary,
                 )
             }
-            // The arrow is decorative, hence no content description.
-            Icon(
-                tint = MaterialTheme.colorScheme.tertiary,
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-            )
+            // The arrow hints at a page to open, so it needs a callback. It is decorative, hence no
+            // content description.
+            if (onContentProviderItemTapped != null) {
+                Icon(
+                    tint = MaterialTheme.colorScheme.tertiary,
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                )
+            }
         }
+    }
+
+    // The medium shape is copied with all four corners set to 14dp.
+    val shape = MaterialTheme.shapes.medium.copy(CornerSize(14.dp))
+    val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    if (onContentProviderItemTapped != null) {
+        // Passing onClick to Surface makes the entire card clickable.
+        Surface(
+            onClick = onContentProviderItemTapped,
+            shape = shape,
+            border = border,
+            content = content,
+        )
+    } else {
+        // A plain Surface does not merge its children, so ask for it: the row is read as one item.
+        Surface(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            border = border,
+            content = content,
+        )
     }
 }
 
@@ -85,5 +106,19 @@
 @Composable
 fun ContentProviderListItemPreview() {
     BoxBoxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CollaboratorListItem(
+                providerLogo = android.R.drawable.ic_menu_gallery,
+                name = "Tappable collaborator",
+                summary = "Has a page to open",
+                onContentProviderItemTapped = {},
+            )
+            CollaboratorListItem(
+                providerLogo = android.R.drawable.ic_menu_gallery,
+                name = "Informational collaborator",
+                summary = "Has nothing to open",
+                onContentProviderItemTapped = null,
+            )
+        }
     }
 }
